The forward and backward moves in HistoryPresenter each carry their own copy of the logic that handles running out of pages, so a later change could reach one and miss the other. Keep that logic in one place, with navigation behaving exactly as now.

When goNext() cannot move forward, its else branch copies navigationState.onShow into a local, checks it for null and runs it. The else branch of goBack() does the same with navigationState.onHide. Apart from the field and the name of the local, the two blocks are identical. The rule they share is that a move with nowhere to go runs an optional callback, and does nothing if there is none. That rule is now written twice, and nothing keeps the two copies in step.

I want the rule in one small private static method that takes the Runnable, with each branch passing its own field. The successful moves also resemble each other, but one ends in host.navigateTo(page) and the other in host.backTo(page). Folding those together would need a flag or a function argument, which reads worse than the two plain calls, so I leave them alone. The locals onLastPage and onFirstPage do tell the reader which end has been reached, so I keep that information as a short comment in each branch.

The null check has to survive, because both branches tolerate a missing callback today. Each field is still read once per call, since it is evaluated as the argument, so a callback that replaces the field while running sees no difference. AddressFieldsBase and SessionPresenter extend this class and ActionCallback calls goNext() from outside; a private method adds nothing to what they inherit or call, and the public signatures stay as they are.

Take a goNext() that lands in the else branch with onShow set to a counter increment: the counter goes from 0 to 1 under the present lines and under the new ones. With onHide null, a goBack() that lands in its else branch returns quietly in both versions. A test should pin down both cases for both directions, and also that goNext() never runs onHide and goBack() never runs onShow, as swapping the two arguments is the likeliest slip here.

@@ -53,10 +53,8 @@
                     navigationState.host.navigateTo(page);
                 }
             } else {
-                Runnable onLastPage = navigationState.onShow;
-                if (onLastPage != null) {
-                    onLastPage.run();
-                }
+                // Already at the last page
+                runEdgeCallback(navigationState.onShow);
             }
         }
     }
@@ -74,11 +72,16 @@
                     navigationState.host.backTo(page);
                 }
             } else {
-                Runnable onFirstPage = navigationState.onHide;
-                if (onFirstPage != null) {
-                    onFirstPage.run();
-                }
+                // Already at the first remembered page
+                runEdgeCallback(navigationState.onHide);
             }
         }
     }
+
+    // Runs the callback for a move that has no page to go to; a missing callback is ignored
+    private static void runEdgeCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
